A favorite event can only be built for one ring id at a time. When a user favorites several ringtones in one action, the caller has to loop over the ids, set each one on the builder and advance the event order by hand. If the order is forgotten, every event carries the same number. Please let callers hand over a group of ring ids and get back one validated event for each different ring, numbered consecutively from the order set on the builder. The builder should be unchanged afterwards, and building a single event must work exactly as it does now.

The builder holds one ringId and one eventOder, and the init block copies both straight into the event along with everything else. build() constructs a single event from whatever the builder holds at that moment, calls validate() on it and returns it. Nothing accepts more than one ring id, so an action covering several ringtones has to be spelled out by the caller as a loop.

That loop is possible today, because each call to build() creates a new event and init copies the values. But it has two traps. The caller must change ringId on a shared builder before every build(), which leaves the last id behind in it. The caller must also move eventOder forward itself, and nothing signals when that step is missed: zero is the builder's default, so a constant number looks perfectly ordinary.

Take a builder with eventOder 5 and the ids 12, 40, 12 and 7. Looping under the present code, setting only ringId before each build(), gives four events, all with order 5, two of them for ring 12, and the builder ends up holding ringId 7. With the new method the same input gives three events: ring 12 with order 5, ring 40 with order 6 and ring 7 with order 7. The builder still has eventOder 5 and whatever ringId it had before.

The obvious way to write this is to do the loop inside the builder: assign ringId and eventOder, call build(), then put the old values back. I don't like that. If validate() throws partway, which it probably does for a missing mandatory value, the restore step is skipped unless it is wrapped in a finally block, and the builder is briefly in a state nobody asked for. It would be hiding the caller's loop rather than removing its weakness.

Instead I let the private constructor take ringId and eventOder as arguments beside the builder. Those are the only two values that differ between events of one batch; status, origin, content type, groups and the rest describe the action as a whole and keep coming from the builder. Because the constructor is private, widening it touches no caller outside this class.

The constructor parameters have the same names as the fields, so inside init the assignments need an explicit this on the left. Without it the name would resolve to the parameter, which can't be reassigned, and the code would not compile. The chained setters are in the same position with their own parameters, so the form fits. The block still has to sit below the fields for the reason its comment gives, and I only add where these two values come from.

build() and the new buildAll() should not each carry their own construct-and-validate sequence, so both go through one private helper, createEvent(). build() passes the builder's own ringId and eventOder, which are exactly the values init reads today, including a null ringId when none has been set. The single event therefore gets the same contents and meets the same validate() call as before. The tracker that starts from FavoriteEvent.builder(), picks a category, collection or artist group and finishes with build() needs no change.

Repeated ids deserve a decision. A favorite action applies to a ring once, so two events for the same ring in one batch would only inflate the count. I take the distinct ids in the order they first appear, and number after that filtering, so a duplicate doesn't leave a gap in the sequence. An empty collection simply gives an empty list. There is no ring to report then, and nothing to validate.

buildAll() ignores the builder's ringId altogether. Requiring it to be set would be odd when the ids arrive separately, and treating it as an extra first id would surprise someone who reuses a builder that has already produced a single event. The element type is a plain Int, so from Kotlin code every event in the batch has a ring id. The parameter is a Collection, so a set of selected ids works as well as a list.

I also choose not to advance eventOder on the builder after a batch. build() doesn't do so either, and a method that quietly changes the starting number would make two identical calls return different results. A caller that keeps a running order can add the size of the returned list, which already accounts for dropped duplicates. Every event is validated before the list is returned, so if validate() does throw, the caller receives no partial batch and can't send half of it by accident.

Several comments would become false or incomplete. The opening one says init copies every builder value and that build() is the only path to an instance, and both claims need correcting. The builder's own description should say what ringId and eventOder mean when a batch is built, since one is unused and the other turns into a starting point. The key names and the mandatory markers are untouched, so each event in a batch is reported with the same fields as a single one. Each of them also receives the same builder through BaseEvent, just as repeated build() calls do today. I assume BaseEvent only reads from it, which is still worth checking.

A test should pin the example above: three events, ring ids 12, 40 and 7, orders 5, 6 and 7, and a builder whose ringId and eventOder are the same afterwards as before. It should also cover an empty collection, a batch from a builder whose ringId was never set, and a plain build() after a batch, which must still use the builder's own two values. The event keeps both of them private, so the test probably has to read them through the keyed output or by reflection.

@@ -1,8 +1,10 @@
 /*
  * Builds a favorite tracking event in two steps: callers fill a Builder through chained setters,
- * then build() constructs the event, whose init block copies every builder value into the
- * annotated fields, and calls validate() before returning it. The constructor is private, so
- * Builder.build() is the only path to an instance, whether the builder came from builder() or
+ * then build() constructs the event, or buildAll() constructs one event for each of several ring
+ * ids. The init block copies the builder values into the annotated fields, except ringId and
+ * eventOder, which arrive as constructor arguments because buildAll() varies them from event to
+ * event. Both methods call validate() on every event before returning it. The constructor is
+ * private, so they are the only path to an instance, whether the builder came from builder() or
  * Builder(). Each field carries a @Key name, and ringId, favoriteStatus, fromUI, contentType,
  * eventOder and cdpSessionId are marked @Mandatory. The same builder is also handed to the
  * BaseEvent constructor.
@@ -12,7 +14,11 @@
 import com.tp.tracking.annotation.Key
 import com.tp.tracking.annotation.Mandatory
 
-class FavoriteEvent private constructor(builder: Builder) : BaseEvent<FavoriteEvent.Builder>(builder) {
+class FavoriteEvent private constructor(
+    builder: Builder,
+    ringId: Int?,
+    eventOder: Int
+) : BaseEvent<FavoriteEvent.Builder>(builder) {
 
     @Key(key = "tp_ring_id")
     @Mandatory
@@ -70,14 +76,17 @@
      * stay below the fields or their defaults would overwrite the copied values. Because each
      * field is assigned here, reassigning a builder property after build() does not change this
      * event.
+     *
+     * ringId and eventOder are taken from the constructor parameters of the same name, not from
+     * the builder, since events built together share a builder but differ in these two values.
      */
     init {
-        ringId = builder.ringId
+        this.ringId = ringId
         favoriteStatus = builder.favoriteStatus
         fromUI = builder.fromUI
         contentType = builder.contentType
         age = builder.ageUser
-        eventOder = builder.eventOder
+        this.eventOder = eventOder
         userSegment = builder.userSegment
         isVip = builder.isVip
         groupCategory = builder.groupCategory
@@ -93,6 +102,9 @@
      * Holds pending values with the same defaults as the event: contentType is DATA_SITE,
      * eventOder and cdpSessionId are 0, and the rest are null. Its properties are public, so they
      * can also be set without the setters.
+     *
+     * build() uses ringId and eventOder as they are. buildAll() is given its ring ids directly and
+     * ignores ringId, and it treats eventOder as the order of the first event in the batch.
      */
     class Builder() : BaseBuilder<Builder>() {
         var ringId: Int? = null
@@ -198,11 +210,35 @@
         }
 
         /**
-         * validate() comes from BaseEvent and runs only after init has copied every value; each
-         * call creates a new event, so one builder can produce several.
+         * Builds a single event for the ringId and eventOder held by this builder. Each call
+         * creates a new event, so one builder can produce several.
          */
         fun build(): FavoriteEvent {
-            val event = FavoriteEvent(this)
+            return createEvent(ringId, eventOder)
+        }
+
+        /**
+         * Builds one event for each different id in ringIds, for an action that covers several
+         * rings at once. All other values come from this builder and are the same in every event.
+         *
+         * The events follow the order in which the ids first appear. The first one gets this
+         * builder's eventOder and each later one the next number; a repeated id is skipped and
+         * uses up no number. An empty collection gives an empty list.
+         *
+         * The builder itself is not changed, so a caller that keeps a running order has to move
+         * it forward by the size of the returned list.
+         */
+        fun buildAll(ringIds: Collection<Int>): List<FavoriteEvent> {
+            return ringIds.distinct().mapIndexed { index, id ->
+                createEvent(id, eventOder + index)
+            }
+        }
+
+        /**
+         * validate() comes from BaseEvent and runs only after init has assigned every value.
+         */
+        private fun createEvent(ringId: Int?, eventOder: Int): FavoriteEvent {
+            val event = FavoriteEvent(this, ringId, eventOder)
             event.validate()
             return event
         }
